The share menu tests always send the same message and pick dialog entries by position. A component that kept an old message, or offered its platforms in another order, would be hard to catch or would fail confusingly. Tests should be able to set the shared content and pick a platform by its visible name, with a clear failure when that name is missing. Please cover three things: two menu events in a row each share their own content, a platform switched off by its flag disappears from the dialog while the other entries stay, and only the chosen route shares anything.

The helper menuEvent takes only the activity and builds its message from a literal, so the shareContent of every event is "I passed". The first test that uses it clicks the platform dialog by index: item 0 for the weibo platform, and item 1 on the second round for the system chooser. Both are fine for one happy path, but they limit what the class can say about the component.

The fixed content hides a particular kind of fault. If the component held on to the message of an earlier event and reused it, no test here could tell. Two events that both go to weibo through the present helper should record "[I passed cmp://x/exam [], I passed cmp://x/exam []]", and a stale message gives exactly the same text. With the contents "First exam" and "Second exam", the correct result is "[First exam cmp://x/exam [], Second exam cmp://x/exam []]", while a stale message shows "First exam" twice. The difference becomes visible only once the test can choose the content.

So I give menuEvent a second form that takes the content, and keep the one-argument form, which passes "I passed" on. The calls already in place then send the same message as before, character for character, and their expected texts stay as they are. The alternative is to add the argument to every call, which brings noise to tests that do not care what is being shared.

I considered taking the whole message as a parameter. That spreads escaped JSON over the tests and repeats component_url and shareWeblink in each, when only the content needs to vary. A single content argument is enough. It is placed into the JSON string as it stands, so a quotation mark or backslash would break the message, and the helper's comment has to say so. The contents I plan to use are plain words.

Picking by index is the second weakness. With one platform and the chooser, index 0 is clear because the lines just above check that item 0 reads "微博". As soon as another platform is registered, an index means nothing to the reader, and a changed order clicks something else without complaint. I want a choose helper that looks the text up among the dialog's items and clicks the position it finds.

When the text is missing, the lookup gives -1. Passing that to clickOnItem would fail somewhere inside the list, or perhaps do nothing. An assertion first, naming the wanted label and the labels actually offered, makes the cause readable at once. The labels come from the same adapter that the present test already reads, so a small labels helper can serve both this lookup and the comparison of whole dialogs.

The click also needs the main looper to be idled before the recorded shares are read. The present test does this by hand, with a comment on why. Since every choice made by name is followed by a look at what was recorded, the idle call and its explanation belong inside choose, where no test can forget them. The existing weibo step then becomes one call with the same click and the same idle after it.

The happy path can also say more about what must not happen. Today it first looks at SHARED after the click, so a component that shared as soon as the dialog opened, and then ignored the click, would pass. Checking for "[]" before the choice closes that hole, and the looper has to be idled before this check too, otherwise a queued share would be missed.

The two routes should stay apart as well. After the weibo choice I expect no started activity, which also protects the later part of the test: getNextStartedActivity takes the next one in the queue, so a stray chooser from the first round would be read as the answer to the second. In the other direction, choosing the system chooser should leave SHARED at its single weibo entry. That check comes after the text of the send intent, again with the looper idled.

For a platform that is switched off, I want the dialog itself to be the evidence, since that is what the user sees. The test opens the menu with the weibo and QR-code components registered and flag_more on, keeps the labels, and removes "微博" from them, asserting that it was there. It then initialises again with flag_weibo false and expects exactly the remaining labels in the same order. I do not write out the other labels, because only "微博" is spelled out near these lines and I would be guessing at the rest.

That comparison copes with a dialog left over from the first round. The first dialog is never clicked, so if the second event opened nothing, the latest dialog would still be the old one, whose labels include "微博", and the lists would differ. The QR-code component is there so that an in-app platform remains once weibo is gone. That it appears as an entry of its own is probably so, but the comparison does not depend on it, as long as a dialog still opens with only the chooser entry left.

Two limits are deliberate. I do not click the QR-code entry, because the event it sends still has to be checked and a Receiver probably does not listen for it. I also leave the count of two, the check on item 0, the expected share text and the toast check exactly as they are. The comment at the head of the class speaks of a fixed message, which stops being true, so it has to describe the settable content and the choice by name instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the share component through AppFactory. init rebuilds the factory from the share
  * component plus any number of Receiver components under chosen ids, and menuEvent fires the
- * share-on-menu event with a fixed message. Each test then reads the platform dialog, what
+ * share-on-menu event with a message whose content a test can set, and choose picks a dialog
+ * item by its text. Each test then reads the platform dialog, what
  * Receiver recorded, the started chooser, a toast or the isAnySharePlatform property. Receiver's
  * static SHARED list is the state the component and the assertions share, so setUp empties it.
  * init must run before menuEvent so that the share component and the receivers are registered.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share component's menu event, its platforms and the isAnySharePlatform property. */
@@ -81,14 +84,40 @@
         return AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share");
     }
 
+    /** Fires the menu event for tests that do not care which content is shared. */
     private static void menuEvent(Activity activity) {
+        menuEvent(activity, "I passed");
+    }
+
+    /** The content is put into the JSON message as it is, so it must not need escaping. */
+    private static void menuEvent(Activity activity, String content) {
         MapScriptable<String, Object> param = new MapScriptable<>();
         // The message is a JSON string, not a nested map; the in-app share uses component_url and
         // the system share uses shareWeblink.
-        param.put("message", "{\"shareTitle\":\"\",\"shareContent\":\"I passed\",\"component_url\":\"cmp://x/exam\","
+        param.put("message", "{\"shareTitle\":\"\",\"shareContent\":\"" + content + "\",\"component_url\":\"cmp://x/exam\","
                 + "\"shareWeblink\":\"http://w/1\"}");
         // The synchronous trigger means the dialog or toast already exists when this returns.
         AppFactory.instance().triggerEventSync(activity, "event_ele_share_on_menu", param);
+    }
+
+    /** The texts of the dialog's items, from top to bottom. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the item with the given text, wherever it stands in the dialog. */
+    private static void choose(AlertDialog dialog, String label) {
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not offered in " + labels, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        // Runs the queued main-thread work so the share event has reached Receiver before SHARED
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,10 +129,12 @@
         // item added by flag_more that opens the system chooser.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("微博", dialog.getListView().getAdapter().getItem(0));
-        shadowOf(dialog).clickOnItem(0);
-        // Runs the queued main-thread work so the share event has reached Receiver before SHARED
-        // is read.
+        // Showing the dialog shares nothing until an item is chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Receiver.SHARED.toString());
+        choose(dialog, "微博");
+        // The in-app share does not open the system chooser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[I passed cmp://x/exam []]", Receiver.SHARED.toString());
 
         menuEvent(activity);
@@ -113,6 +144,9 @@
         // link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I passed http://w/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The system share bypasses the receivers: the weibo share above is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Receiver.SHARED.size());
     }
 
     @Test
@@ -130,4 +164,29 @@
         menuEvent(activity);
         assertEquals("没有可用的分享平台", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachMenuEventSharesItsOwnContent() {
+        init("\"flag_more\":true", "com.nd.social.weibo");
+        menuEvent(activity, "First exam");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "微博");
+        menuEvent(activity, "Second exam");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "微博");
+        // A message kept from the first event would show up here twice.
+        assertEquals("[First exam cmp://x/exam [], Second exam cmp://x/exam []]", Receiver.SHARED.toString());
+    }
+
+    @Test
+    public void switchedOffPlatformLeavesTheDialog() {
+        // The QR-code component keeps an in-app platform available once weibo is off.
+        init("\"flag_more\":true", "com.nd.social.weibo", "com.nd.social.qrcode");
+        menuEvent(activity);
+        List<String> expected = labels(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(expected.remove("微博"));
+
+        init("\"flag_more\":true,\"flag_weibo\":false", "com.nd.social.weibo", "com.nd.social.qrcode");
+        menuEvent(activity);
+        // Every other item stays, in the same order.
+        assertEquals(expected, labels(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
